The salary reward dialog only picks up its title and amount the first time it is shown. If a screen sets a new title or amount while the dialog is open, or before showing the same instance again, the value is accepted silently and the old text stays on screen. For a dialog that tells people how much they were paid, a stale figure is misleading. Setting the title or amount should take effect whenever it happens, including while the dialog is visible. Setting both before the first show must keep working exactly as it does now.

The two setters, setRewardTitle and setRewardMoney, do nothing but store their argument in a field. The fields reach the screen in one place, the end of initViews, where rewardTitleView and rewardMoneyView each get a setText call. The header comment spells out the consequence: the values are applied in onCreate, which runs on the first show(), so both setters have to be called before that. Anything set later lands in a field that nobody reads again.

Take a dialog given the title "March" and the amount 12.5 and then shown. Both values go through initViews and appear. If the owner now calls setRewardMoney(20), the field becomes 20 but rewardMoneyView keeps the text produced for 12.5. Dismissing and showing the same instance does not help, because Android creates a dialog's content only once. With the new setters the same call also passes 20 through NumberUtil.getDisplayNumberFractionMax2 and puts the result in the view at once, while the title stays "March".

The need is therefore for the setters to refresh their own view once it exists. I move each setText call into a small private method, showRewardTitle and showRewardMoney, and call these from both initViews and the setters. That keeps the formatting of the amount in one place, so a figure set late cannot be rendered differently from one set early. Each setter refreshes only its own view, so changing the amount does not touch the title.

Another route is to reapply both values every time the dialog starts, by overriding onStart. That would cover reuse after a dismiss, but it would leave a visible dialog stale, which is the more confusing half of the problem. Refreshing from the setters covers both: views looked up on the first show remain referenced after a dismiss, so a value set in between is already in place when the dialog comes back.

Before the first show the view fields are still null, so each setter has to check its view and merely store the value in that case. I put that check in the setters and not in the two show methods. initViews currently uses both views without a null check, and a layout missing one of them fails immediately there. A guard inside the shared methods would quietly turn that failure into a dialog with no amount, which is a different behaviour that nobody is asking for.

One thing does change for callers. A setter called after the first show now touches a view, so it has to run on the UI thread, whereas until now it only wrote a field. I state this on both setters. SalaryDetailActivity builds a new dialog, sets the amount and the title, and then calls show(), so it stays on the path where the values are only stored and sees the same result as today. A null title is still handed to setText as before, and it now also clears a title that is already displayed.

rewardTitleView is an AutoResizeTextView, which presumably recomputes its text size when the text changes. Until now this dialog has set its text only once, so it is worth checking on a device that a long title replaced by a short one, and the reverse, is sized sensibly. If it is not, the remedy probably belongs in that view and not here. The comments also need to follow: the header must stop saying that the setters have to come first, and the view fields deserve a note that null means the content has not been created.

A test should pin down three sequences. Setting both values and then showing gives the texts it gives now, and showing without any setter still passes 0 to the formatter. Setting an amount while the dialog is visible changes rewardMoneyView and leaves the title alone, with the mirror case for the title. Setting values between a dismiss and a second show() on the same instance displays the new ones. For the amounts, comparing against the formatter's own result for 12.5 and 20 avoids tying the test to its exact output.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centred reward dialog that shows a title and an amount, with one action that opens
  * the balance screen and one that closes. The title and amount are stored by the setters and
- * applied to the views in onCreate, which runs on the first show(), so both setters must be called
- * before that. The amount defaults to 0 and the title to null.
+ * applied to the views in onCreate, which runs on the first show(). A setter called after that
+ * updates its view at once, so an open dialog can be changed and an instance can be shown again
+ * with new values. The amount defaults to 0 and the title to null.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -27,6 +28,10 @@
 
 	private TextView seeYueView;
 	private ImageView closeView;
+	/**
+	 * The title and amount views are null until initViews has run on the first show(); the setters
+	 * rely on this to tell whether there is a view to update yet.
+	 */
 	private AutoResizeTextView rewardTitleView;
 	private TextView rewardMoneyView;
 	private String rewardTitle;
@@ -93,9 +98,23 @@
 			});
 		}
 		// These two views are used without a null check, unlike the two buttons above.
+		showRewardTitle();
+		showRewardMoney();
+	}
+
+	/**
+	 * Puts the stored title into its view, which must have been looked up already.
+	 */
+	private void showRewardTitle() {
 		rewardTitleView.setText(rewardTitle);
-		// The amount is formatted by NumberUtil.getDisplayNumberFractionMax2 before it is
-		// displayed; with no setRewardMoney call, 0 is passed in.
+	}
+
+	/**
+	 * Puts the stored amount into its view, which must have been looked up already. The amount is
+	 * formatted by NumberUtil.getDisplayNumberFractionMax2 before it is displayed; with no
+	 * setRewardMoney call, 0 is passed in.
+	 */
+	private void showRewardMoney() {
 		rewardMoneyView.setText(NumberUtil.getDisplayNumberFractionMax2(rewardMoney));
 	}
 
@@ -114,9 +133,18 @@
 
 	public void setRewardTitle(String rewardTitle) {
 		this.rewardTitle = rewardTitle;
+		// Before the first show() there is no view yet; initViews applies the value then. After
+		// it, this must be called on the UI thread.
+		if (rewardTitleView != null) {
+			showRewardTitle();
+		}
 	}
 
 	public void setRewardMoney(double rewardMoney) {
 		this.rewardMoney = rewardMoney;
+		// Same as in setRewardTitle, including the UI thread requirement after the first show().
+		if (rewardMoneyView != null) {
+			showRewardMoney();
+		}
 	}
 }
